The service evaluation screen shows, for each of its two rows, how many times each rating from five down to one occurred, such as "3次". There is no way to see how those counts compare. A user has to add up the row by hand to tell whether, say, three five-star ratings is most of them or a small part. I want to tap any count in a row and have that whole row switch to each rating's share of the row total as a percentage. Tapping again should bring the counts back. The counts stay the default view.

Right now the activity sends one request to "user/get_comment_assess" with the stored uid. The handler forwards the reply for what 1 to getcontent. When the status is 200, getcontent writes ten texts, one per view, each being the raw string from the content object followed by 次. The two rows are filled in order, from five down to one: first the five views keyed fivenum through onenum, then the five keyed fivenum1 through onenum1. The activity keeps nothing afterwards. The strings go straight into setText and are gone, so the activity itself can no longer tell what a row adds up to.

That gap is why a share view is impossible today. To show a percentage, the activity needs the five counts of a row together, and it needs them again later when the user taps. So the first part of the feature is to keep each row's strings once they have been written. I'll hold them in two String arrays, issNums and getNums. They stay null until a successful reply arrives. The null state doubles as the "nothing loaded yet" signal for the tap handler. Tapping before the reply, or after a 400 or network status, should do nothing at all.

The second part is grouping the views. Ten separately named fields make per-row logic repetitive. I'll build two TextView arrays, issViews and getViews, at the end of initview, right after the findViewById calls, in the same five-to-one order the fields already follow. The named fields stay exactly as they are, since a test drives this activity and may well reach for them. The arrays are just a second handle on the same objects. Next to them go two key arrays, ISS_KEYS and GET_KEYS, listing the JSON names in view order, so filling a row becomes a loop.

I considered rewriting the ten setText lines into a helper that reads all five strings first and then writes them. That would quietly change failure behaviour. Today, if the reply lacks, say, twonum, getString throws partway through the first row. The views before it have already been set and everything after stays on its layout text. To keep that exactly, the helper fillCounts reads one key, writes that view, and moves to the next. It returns the array only when all five succeed. The first row is still filled completely before the second is touched. So a missing key in the second row still leaves the first row showing its counts, and issNums is set while getNums stays null. Shown texts, their order and the partial-fill behaviour all stay the same.

The toggle lives in toggleRow. It takes a row's views, its stored strings and whether the row currently shows shares, and returns the new state. The click listener for each row assigns that result back to issShowShare or getShowShare, and all five views of a row share one listener. With no stored strings it returns the state unchanged. When the row shows shares, it writes nums[i] plus 次 back into every view, the same text getcontent produced, and returns false. When the row shows counts, it parses the five strings, sums them, writes each share as a rounded percentage followed by %, and returns true.

Parsing is the delicate part. The server sends these as strings, and nothing guarantees they are whole numbers. If any of the five fails Integer.parseInt after a trim, the row stays on counts and the method returns false. Showing shares computed from only some of the values would be misleading. I catch only NumberFormatException there, which is the only thing the parse loop can throw.

A row whose five counts are all zero would divide by zero. In that case every view shows 0%, which is honest: nobody has rated anything yet. Rounding each share separately means a row may not add up to exactly 100. Three ones give 33% each, 99 in total. I accept that rather than adjusting one value to force a total of 100. A forced figure would no longer be the real share of that rating, and people reading ratings expect each number to stand on its own.

Take a reply where the first row is fivenum "3", fournum "1", threenum "1", twonum "0", onenum "0". Today those views read 3次, 1次, 1次, 0次, 0次, and tapping does nothing. With the change they read exactly the same after the reply. The first tap on any of them turns the row into 60%, 20%, 20%, 0%, 0%, since the total is 5. A second tap restores 3次, 1次, 1次, 0次, 0次. The second row is unaffected by either tap.

A second example: if the second row came back as "2", "x", "0", "0", "0", the counts show as 2次, x次 and so on, just as now. A tap leaves them unchanged because "x" does not parse. getShowShare stays false, so the next tap tries again rather than getting out of step.

Every reply whose row fillCounts reads in full also resets the matching flag to false, since the row is back on counts. With a single request per onCreate that should never matter in practice. But it keeps the flag honest if getcontent ever runs again while a row is showing shares and that row is read in full, so the flag cannot claim shares while the views show counts.

The only new dependency is android.view.View for View.OnClickListener, so that import goes in beside the other android imports. The listeners are anonymous classes in the same style as the Handler in onCreate. Math.round and Integer.parseInt come from the standard library. I keep the file's tab indentation and its habit of short Javadoc comments above methods.

The header comment describes what the screen shows. It has to gain a sentence about tapping a row, or it would no longer describe the screen. The inline example about fivenum "3" showing as 3次 stays true and moves along with the fill code. onDestroy and the registration with MyApplication are untouched.

A test should pin down the following. Before any reply, a tap changes nothing. After the first example reply, a tap on the first row gives 60%, 20%, 20%, 0%, 0% while the second row keeps its counts, and a second tap restores the exact 次 texts. An all-zero row shows 0% everywhere. A row with a non-numeric count stays on counts after a tap. A reply missing a key in the second row still leaves the first row filled and toggleable.

@@ -4,7 +4,9 @@
  * passes what 1 replies to getcontent. It then finds the ten TextViews before sending the request,
  * so the views exist when the reply is handled. getcontent strips a leading byte order mark and
  * parses the JSON. On status 200 it fills the views; on 400 or network it shows a toast. onDestroy
- * removes the activity from MyApplication, balancing the registration.
+ * removes the activity from MyApplication, balancing the registration. Once a row's counts have
+ * arrived, tapping any of its views switches that row between the counts and each count's share of
+ * the row total as a rounded percentage; a row whose counts are not all whole numbers stays on counts.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dp0086.dqzb.R;
@@ -65,6 +68,18 @@
 	private TextView sereva_get_third;
 	private TextView sereva_get_forth;
 	private TextView sereva_get_fifth;
+	
+	// Keys of the counts in each row, in the order of the views, from five down to one.
+	private static final String[] ISS_KEYS = {"fivenum", "fournum", "threenum", "twonum", "onenum"};
+	private static final String[] GET_KEYS = {"fivenum1", "fournum1", "threenum1", "twonum1", "onenum1"};
+	private TextView[] issViews;
+	private TextView[] getViews;
+	// Counts of the last fully read row, null until a reply with status 200 fills it.
+	private String[] issNums;
+	private String[] getNums;
+	// Whether a row shows each count's share of the row total instead of the count.
+	private boolean issShowShare = false;
+	private boolean getShowShare = false;
 	public void initview(){
 		sereva_iss_first = (TextView)findViewById(R.id.sereva_iss_first);
 		sereva_iss_second = (TextView)findViewById(R.id.sereva_iss_second);
@@ -77,6 +92,27 @@
 		sereva_get_third = (TextView)findViewById(R.id.sereva_get_third);
 		sereva_get_forth = (TextView)findViewById(R.id.sereva_get_forth);
 		sereva_get_fifth = (TextView)findViewById(R.id.sereva_get_fifth);
+		
+		issViews = new TextView[]{sereva_iss_first, sereva_iss_second, sereva_iss_third, sereva_iss_forth, sereva_iss_fifth};
+		getViews = new TextView[]{sereva_get_first, sereva_get_second, sereva_get_third, sereva_get_forth, sereva_get_fifth};
+		View.OnClickListener issToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				issShowShare = toggleRow(issViews, issNums, issShowShare);
+			}
+		};
+		View.OnClickListener getToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getShowShare = toggleRow(getViews, getNums, getShowShare);
+			}
+		};
+		for (TextView view : issViews) {
+			view.setOnClickListener(issToggle);
+		}
+		for (TextView view : getViews) {
+			view.setOnClickListener(getToggle);
+		}
 	}
 	/**
 	 * 初始化数据
@@ -103,17 +139,11 @@
 				if (object.getString("status").equals("200")) {
 					JSONObject content = object.getJSONObject("content");
 					// For example, fivenum "3" shows as 3次 in the first view.
-					sereva_iss_first.setText(content.getString("fivenum")+"次");
-					sereva_iss_second.setText(content.getString("fournum")+"次");
-					sereva_iss_third.setText(content.getString("threenum")+"次");
-					sereva_iss_forth.setText(content.getString("twonum")+"次");
-					sereva_iss_fifth.setText(content.getString("onenum")+"次");
+					issNums = fillCounts(content, ISS_KEYS, issViews);
+					issShowShare = false;
 					
-					sereva_get_first.setText(content.getString("fivenum1")+"次");
-					sereva_get_second.setText(content.getString("fournum1")+"次");
-					sereva_get_third.setText(content.getString("threenum1")+"次");
-					sereva_get_forth.setText(content.getString("twonum1")+"次");
-					sereva_get_fifth.setText(content.getString("onenum1")+"次");
+					getNums = fillCounts(content, GET_KEYS, getViews);
+					getShowShare = false;
 				}else if (object.getString("status").equals("400")) {
 					toast("获取失败");
 				}else if (object.getString("status").equals("network")) {
@@ -124,6 +154,51 @@
 			}
 		}
 	}
+	/**
+	 * 按顺序填充一行次数
+	 * Each view is set as soon as its key is read, so a missing key leaves the earlier views filled;
+	 * the counts are returned only when the whole row was read.
+	 */
+	private String[] fillCounts(JSONObject content, String[] keys, TextView[] views) throws JSONException {
+		String[] nums = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			nums[i] = content.getString(keys[i]);
+			views[i].setText(nums[i]+"次");
+		}
+		return nums;
+	}
+	/**
+	 * 切换一行的次数与占比
+	 * Returns whether the row shows shares afterwards; without counts nothing changes.
+	 */
+	private boolean toggleRow(TextView[] views, String[] nums, boolean showShare) {
+		if (nums == null) {
+			return showShare;
+		}
+		if (showShare) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(nums[i]+"次");
+			}
+			return false;
+		}
+		int[] counts = new int[nums.length];
+		int total = 0;
+		try {
+			for (int i = 0; i < nums.length; i++) {
+				counts[i] = Integer.parseInt(nums[i].trim());
+				total += counts[i];
+			}
+		} catch (NumberFormatException e) {
+			// A count that is not a whole number leaves the row showing counts.
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			// A row with no ratings at all shows 0% in every view.
+			long percent = total == 0 ? 0 : Math.round(counts[i] * 100.0 / total);
+			views[i].setText(percent+"%");
+		}
+		return true;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
